The alert dialog controller reads the multi-choice item layout and the button icon size from the dialog style, then throws both values away. Code that builds a multi-choice list has no way to get the row layout the theme asks for. Icons put on the dialog buttons come out at whatever size the drawable has instead of the size the style sets. Both values should be kept. The controller should also offer a way to pick the row layout for a list's choice mode, and a way to put correctly sized icons on its three buttons.

The constructor pulls every value from the style named by alertDialogStyle. The layout, button panel, list, single-choice and list item ids go into fields, and so does the showTitle flag. Two calls stand out. The multiChoiceItemLayout id and the buttonIconDimen pixel size are both read, but their results are not stored. Once attributes.recycle() runs, the TypedArray cannot be read again, so those values are lost for the rest of the controller's life.

Dropping them leaves two gaps. A list with check boxes has no row layout to inflate. There is singleChoiceItemLayoutId for radio rows and listItemLayoutId for plain rows, but nothing for multi-choice. The buttons also suffer. positiveButton, negativeButton and neutralButton are public fields, but any icon put on them keeps its intrinsic size, whatever the style says buttons should use. The style already states both answers. The controller just forgets them.

The fix starts by keeping the values. I add two public int fields, multiChoiceItemLayoutId next to singleChoiceItemLayoutId and buttonIconDimen next to showTitle, and assign them where the constructor already reads them. The reads stay in the same place and order, so nothing moves relative to recycle(). The constructor comment says a missing attribute gives 0 for the resource ids and true for showTitle. It now has to say that the icon size also falls back to 0, because getDimensionPixelSize gets 0 as its default.

Keeping raw fields alone would push the choice logic onto every caller. So I add an instance method, itemLayoutFor(boolean multiChoice, boolean singleChoice), that returns the matching id. Multi-choice is checked first, then single-choice, then the plain listItemLayoutId. A row can carry only one kind of check mark. If a caller passes true for both, the multi-choice layout wins, and the method's comment says so. I use two booleans rather than an int mode because that follows the two independent flags a dialog builder usually has. It also avoids a new set of constants whose values someone would have to keep in sync. I considered a static helper, but the ids live on the instance, so an instance method is the natural home.

For the buttons, I add setButtonIcon(Button, Drawable). If buttonIconDimen is positive, the icon's bounds become a square of that size and the icon goes in the left compound slot through setCompoundDrawables. If the size is 0, meaning the style does not set it, I call setCompoundDrawablesWithIntrinsicBounds. That gives the same result the button would get without this helper, and it handles drawables whose intrinsic size is -1 the way the platform already does. A null icon clears any icon in the left slot through the same calls. A null button returns at once.

The null-button case is real, not defensive filler. The button fields are filled only once the dialog lays out its button panel, so calling early must not throw. For the same reason I add setButtonIcons(Drawable positive, Drawable negative, Drawable neutral). It passes each icon to setButtonIcon with the matching field. A button not yet created is skipped, and a null icon clears that button's icon.

I use the left slot and plain setCompoundDrawables, not the relative variants. The file calls nothing API-level sensitive today, and I do not want this helper to be the first thing to raise the minimum platform level. The icon sits to the left of the text, and the comment says exactly that.

Two static helpers already exist, updateScrollIndicators and inflateIfStub, and I leave both untouched. The new layout picker goes just before updateScrollIndicators. The two button methods go after inflateIfStub, at the end of the class. The class header comment describes what the constructor reads and what the helpers do. I extend it to name the icon size and the two new instance helpers, so it does not undersell the class.

Here are two examples. Take a theme whose style sets multiChoiceItemLayout, singleChoiceItemLayout and listItemLayout. Today, asking for a multi-choice row layout has no answer: the id was read once and discarded. With the new fields, itemLayoutFor(true, false) returns that multi-choice id. itemLayoutFor(false, true) returns singleChoiceItemLayoutId, and itemLayoutFor(false, false) returns listItemLayoutId. If the style lacks multiChoiceItemLayout, itemLayoutFor(true, false) returns 0, which is what the constructor's 0 default means for every other id.

Now take a 96 by 96 pixel icon and a style whose buttonIconDimen resolves to 48 pixels. Today a caller that simply sets it on the button gets a 96 by 96 icon. With setButtonIcon, the bounds become 0, 0, 48, 48 before the icon is attached. If the style resolves buttonIconDimen to 0, the same call gives a 96 by 96 icon through the intrinsic-bounds path, which is no worse than today.

Nothing callers rely on changes. Every existing field keeps its name and meaning, and both static helpers keep their signatures. The constructor still ends by recycling the array and requesting FEATURE_NO_TITLE. The controller is built in tests against the appcompat alert layout with showTitle true, and that path only gains two extra stored values. Code that reads dialog through the controller, and the scroll indicator task that calls updateScrollIndicators with scrollView and listView, are unaffected.

A test should build the controller against the appcompat theme. It should assert that multiChoiceItemLayoutId is nonzero, which is probably the appcompat multi-choice row layout, and that buttonIconDimen is positive, as the appcompat dialog style probably sets it. It should check that itemLayoutFor returns each of the three ids for the three flag combinations, and the multi-choice id when both flags are true. For icons, it should assign a Button to positiveButton, call setButtonIcons with a drawable for positive only, and assert two things: the left compound drawable's bounds are buttonIconDimen square, and the null negative and neutral buttons cause no exception. It should also check that passing a null icon leaves the left compound drawable null.

@@ -1,9 +1,10 @@
 /*
- * Holds the parts of an alert dialog. The constructor reads layout resource ids and the title flag
- * from the theme's alert dialog style. The public fields keep the views, buttons, adapter and icon
- * that other code fills in. Two static helpers serve the layout: one shows or hides scroll
- * indicators from a view's current scroll position, and one picks between a custom view and a
- * fallback, inflating whichever is a ViewStub.
+ * Holds the parts of an alert dialog. The constructor reads layout resource ids, the button icon
+ * size and the title flag from the theme's alert dialog style. The public fields keep the views,
+ * buttons, adapter and icon that other code fills in. Two static helpers serve the layout: one
+ * shows or hides scroll indicators from a view's current scroll position, and one picks between a
+ * custom view and a fallback, inflating whichever is a ViewStub. Instance helpers pick the row
+ * layout for a list's choice mode and put icons, sized by the style, on the dialog's buttons.
  */
 package app.ui;
 
@@ -50,9 +51,11 @@
   public int layoutId;
   public int buttonPanelSideLayoutId;
   public int listLayoutId;
+  public int multiChoiceItemLayoutId;
   public int singleChoiceItemLayoutId;
   public int listItemLayoutId;
   public boolean showTitle;
+  public int buttonIconDimen;
   public final c_2 handler;
 
   public AlertController(Context context, j_2 dialog, Window window) {
@@ -65,20 +68,36 @@
     this.window = window;
     this.dialogToken = new android.support.v4.media.session.l_2(dialog);
     // No AttributeSet is passed, so every value comes from the style named by alertDialogStyle in
-    // the theme. An attribute the style lacks gives 0 for the resource ids and true for showTitle.
+    // the theme. An attribute the style lacks gives 0 for the resource ids and the button icon
+    // size, and true for showTitle.
     TypedArray attributes = context.obtainStyledAttributes(null, R.styleable.AlertDialog, R.attr.alertDialogStyle, 0);
     this.layoutId = attributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
     this.buttonPanelSideLayoutId = attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
     this.listLayoutId = attributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-    attributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+    this.multiChoiceItemLayoutId = attributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
     this.singleChoiceItemLayoutId = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
     this.listItemLayoutId = attributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
     this.showTitle = attributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
-    attributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
+    this.buttonIconDimen = attributes.getDimensionPixelSize(R.styleable.AlertDialog_buttonIconDimen, 0);
     // A TypedArray must not be read after recycle, so every value needed is copied into a field
     // first.
     attributes.recycle();
     dialog.k().j(Window.FEATURE_NO_TITLE);
+  }
+
+  /**
+   * Returns the layout id for one row of the dialog's list. A row can carry only one kind of check
+   * mark, so multi-choice wins when both flags are true; with neither, the plain list item layout
+   * is used. The id is 0 when the style does not name that layout.
+   */
+  public int itemLayoutFor(boolean multiChoice, boolean singleChoice) {
+    if(multiChoice) {
+      return this.multiChoiceItemLayoutId;
+    }
+    if(singleChoice) {
+      return this.singleChoiceItemLayoutId;
+    }
+    return this.listItemLayoutId;
   }
 
   public static void updateScrollIndicators(View contentView, View topIndicator, View bottomIndicator) {
@@ -122,4 +141,34 @@
     }
     return group;
   }
+
+  /**
+   * Shows the icon to the left of the button's text. When the style gives a button icon size the
+   * icon is scaled to a square of that size, so all button icons match; otherwise it keeps its
+   * intrinsic size. A null icon clears the button's left icon. A null button, as before the
+   * button panel is laid out, does nothing.
+   */
+  public void setButtonIcon(Button button, Drawable icon) {
+    if(button == null) {
+      return;
+    }
+    int size = this.buttonIconDimen;
+    if(icon != null && size > 0) {
+      icon.setBounds(0, 0, size, size);
+      button.setCompoundDrawables(icon, null, null, null);
+    }
+    else {
+      button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+  }
+
+  /**
+   * Puts each icon on the matching button, sized as setButtonIcon does. A button that does not
+   * exist yet is skipped, and a null icon clears that button's icon.
+   */
+  public void setButtonIcons(Drawable positiveIcon, Drawable negativeIcon, Drawable neutralIcon) {
+    setButtonIcon(this.positiveButton, positiveIcon);
+    setButtonIcon(this.negativeButton, negativeIcon);
+    setButtonIcon(this.neutralButton, neutralIcon);
+  }
 }
